The cart test covers one path only: add two categories, remove the first line, check out. It never shows that the cart survives the home screen being closed and opened again, though the cart is stored in preferences precisely so that it does. It also never removes any line but the first, nor empties the cart completely. Another line could be removed by mistake, or the saved list could be left stale, and the test would still pass. I want cases for a recreated home screen and for removing every line, with the shared setup written once.

The single test method does everything in sequence. It logs in as the seed user, builds the home activity with setup(), and adds "ذبيحة نعيمي" and "ذبيحة حري" through addFromDetails. It cycles the controller back to resumed and checks the badge. Then it opens the cart tab, checks the title and the total, removes the first line, reads the saved list back through Gson, and finally checks the checkout intent and the sticky event. Each check is sound, but they all sit on one path.

Three things this path leaves unpinned stand out to me. The comment on the saved list says the cart is kept as a Gson JSON list under "cartOrders". The only reason to keep it there rather than in memory is that it outlives the screen, yet no assertion builds a second MainActivity and looks at what it shows. Second, only "ذبيحة نعيمي", the line added first, is ever removed. A remove handler that always dropped index zero, or that mixed up the tapped row's position, would pass today. Third, the cart is never emptied, so writing back a list of zero lines is never exercised.

I plan two new test methods. In one, the home screen is run to destroy after both adds, and a fresh MainActivity is built with setup(). That fresh screen has to show badge "2", two bound cart lines, the total "1400 ريال" and both titles. In the other, the cart with both lines is opened and "ذبيحة حري" is removed first. The total must then be "750 ريال", because the first test's comment says the two lines cost 750 and 650 with their first options. Then "ذبيحة نعيمي" is removed, and the saved list must be empty.

Take the same cart under the present code and the new cases. After removing the first line, the old path expects badge "1" and total "650 ريال", and that stays. Removing the second line instead is new ground: a correct handler gives one line and "750 ريال", while an always-first handler would leave "ذبيحة حري" and show 650. For the recreated screen, a correct app shows "2" on the badge. An app that kept the cart only in the old activity's fields would show no lines after the rebuild, and openCart would keep waiting for two children until idleUntil gives up.

All three tests need the same start: both categories added and the home screen resumed again. Copying those five lines into each method would triple the place where the category titles and the lifecycle dance live. So I move them into a helper that returns the controller after the final resume(). resume() returns the controller itself, so the helper can end on that chain. The comments that explain setup() and the "back on the home screen" cycle move with the code, since they still describe it there. loginAsSeed stays in each test body, so every test shows plainly that the adds happen as a logged-in user. The file's header comment says exactly that ordering matters.

The same reasoning applies to opening the cart tab. The wait checks first that cartRecycler exists at all, then that it holds a given number of children. That wait is subtle enough to deserve one home, and all three tests need it with a count. I take the count as a parameter. The lambda captures it as an effectively final int, which idleUntil's lambda allows. The comment about the list only existing after the click goes with it, reworded from "both lines" to "every line" because the count now varies.

Reading the saved cart likewise becomes a small static helper. It takes the activity, fetches the default preferences and parses "cartOrders" with the same Gson and TypeToken as now. The first test then reads saved through it and keeps its assertEquals(1, saved.size()) unchanged, along with its comment. Nothing in the first test's assertions is loosened. Only the setup, the cart opening and the reading of the saved list are delegated.

One edge case needs care when the cart empties. If the app removes the key instead of writing an empty JSON list, getString falls back to "". Gson's fromJson on an empty string returns null, not an empty list. I do not want the test to pin one of those two equally valid ways of storing "nothing". So the final check is that the parsed list is either null or empty. That still fails if any line is left behind, which is the bug it is meant to catch.

The same caution applies to the recycler. When the last line goes, the cart tab might keep an empty list or swap it for an empty-state view. The wait for zero lines therefore accepts either cartRecycler being gone or its child count being zero. I do not assert the badge or the total text for an empty cart. Nothing in the file tells me what either should read then, and guessing would make the test brittle instead of sharper.

For the recreated screen, destroying the first controller matters. If I only built a second activity while the first was still alive, both could share state by accident, and the test would prove less. Running pause, stop and destroy on the first one mirrors what addFromDetails already does for the details screens. I read the saved list through the new activity rather than the destroyed one, so no call goes to a finished context.

The row lookup already handles both lists. It tries homeCatsRecycler first and falls back to cartRecycler with cartTitle, so the new tests can find cart lines by title without changes there. After the cart tab click the home list is gone, which is what the first test already relies on when it removes "ذبيحة نعيمي" by title.

I leave the checkout part of the first test alone. Its sticky-event checks are specific to that flow. The new tests do not post or read CartEvents, so there is no leftover sticky event for them to trip over.

No new imports are needed. List, Gson, TypeToken, PreferenceManager, RecyclerView, TextView and assertTrue are all imported already. The header comment at the top describes only the one flow, so I extend it to mention the recreated home screen and the emptied cart, and that the shared setup lives in one helper.

What the new cases pin down, then, is three things. The saved cart is what a new home screen shows. Removing a line drops the tapped one and not just the first. Removing the last line leaves nothing saved. These are behaviours the preferences storage and the remove button exist for, and until now no test could fail on them.

@@ -4,7 +4,10 @@
  * started. addFromDetails opens each details screen from the intent that the home row tap started,
  * and waits for its price before adding. row finds a shown row by title in whichever list is on
  * screen, returning null so that idleUntil can poll until the row appears. The seed login comes
- * before the activity is set up, so the adds are made as a logged-in user.
+ * before the activity is set up, so the adds are made as a logged-in user. Two further cases check
+ * that a newly built home screen shows the cart saved by the previous one, and that removing the
+ * lines one by one, the second first, drops the tapped line each time and leaves nothing saved. The
+ * shared start, with both categories added and the home screen resumed, is built in one helper.
  */
 package app.com.elzabaeh.CartPackage;
 
@@ -41,24 +44,14 @@
     @Test
     public void cartTabShowsRemovesAndGoesToCheckout() throws Exception {
         loginAsSeed();
-        // setup() runs create, start and resume, so the home tab begins loading its categories
-        // from the stub right away.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = homeWithBothCategories();
         MainActivity main = controller.get();
-        addFromDetails(main, "ذبيحة نعيمي");
-        addFromDetails(main, "ذبيحة حري");
-        // Back on the home screen, as after the details screens close.
-        controller.pause().stop().restart().start().resume();
         TextView badge = main.findViewById(R.id.cartNum);
         // The badge counts cart lines, not units: each add used quantity one of a different
         // category.
         assertEquals("2", badge.getText().toString());
 
-        main.findViewById(R.id.cart).performClick();
-        // The cart tab's list only exists after the click, so the wait first checks that it is
-        // there at all, then that both lines are bound.
-        idleUntil(() -> main.findViewById(R.id.cartRecycler) != null
-                && ((RecyclerView) main.findViewById(R.id.cartRecycler)).getChildCount() == 2);
+        openCart(main, 2);
         TextView total = main.findViewById(R.id.totalPrice);
         assertEquals("السلة", ((TextView) main.findViewById(R.id.title)).getText().toString());
         // With their first options the two lines cost 750 and 650, so the cart total is 1400.
@@ -72,9 +65,7 @@
         assertEquals("650 ريال", total.getText().toString());
         // The cart is kept as a Gson JSON list under "cartOrders", so the removal must be written
         // back there and not only to the shown list.
-        List<CartDataModel> saved = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(main)
-                .getString("cartOrders", ""), new TypeToken<List<CartDataModel>>() {
-        }.getType());
+        List<CartDataModel> saved = savedCart(main);
         assertEquals(1, saved.size());
 
         main.findViewById(R.id.checkout).performClick();
@@ -86,6 +77,58 @@
         assertEquals(1, event.getList().size());
         assertEquals("ذبيحة حري", event.getList().get(0).getTitle());
         assertEquals(650, event.getTotalPrice());
+    }
+
+    @Test
+    public void cartIsRestoredWhenHomeScreenIsRecreated() throws Exception {
+        loginAsSeed();
+        // The first home screen is run to its end, so the second one starts with no state of its
+        // own and can only show the cart that was saved.
+        homeWithBothCategories().pause().stop().destroy();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, savedCart(main).size());
+        assertEquals("2", ((TextView) main.findViewById(R.id.cartNum)).getText().toString());
+        openCart(main, 2);
+        assertEquals("1400 ريال", ((TextView) main.findViewById(R.id.totalPrice)).getText().toString());
+        assertTrue(row(main, "ذبيحة نعيمي") != null);
+        assertTrue(row(main, "ذبيحة حري") != null);
+    }
+
+    @Test
+    public void removingEveryLineEmptiesTheSavedCart() throws Exception {
+        loginAsSeed();
+        MainActivity main = homeWithBothCategories().get();
+        openCart(main, 2);
+        TextView total = main.findViewById(R.id.totalPrice);
+
+        // The second line goes first, so a remove that always drops the first line would leave
+        // the wrong category and a total of 650.
+        row(main, "ذبيحة حري").findViewById(R.id.cartRemove).performClick();
+        idleUntil(() -> ((RecyclerView) main.findViewById(R.id.cartRecycler)).getChildCount() == 1);
+        assertTrue(row(main, "ذبيحة نعيمي") != null);
+        assertEquals("750 ريال", total.getText().toString());
+        assertEquals(1, savedCart(main).size());
+
+        row(main, "ذبيحة نعيمي").findViewById(R.id.cartRemove).performClick();
+        // An empty cart may keep its list or replace it, so either counts as no lines shown.
+        idleUntil(() -> main.findViewById(R.id.cartRecycler) == null
+                || ((RecyclerView) main.findViewById(R.id.cartRecycler)).getChildCount() == 0);
+        // Whether the empty cart is written as an empty list or the key is dropped, no line may
+        // be left in what is saved.
+        List<CartDataModel> saved = savedCart(main);
+        assertTrue(saved == null || saved.isEmpty());
+    }
+
+    /** Opens the home screen, adds both test categories from their details screens and comes back. */
+    private ActivityController<MainActivity> homeWithBothCategories() {
+        // setup() runs create, start and resume, so the home tab begins loading its categories
+        // from the stub right away.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        addFromDetails(main, "ذبيحة نعيمي");
+        addFromDetails(main, "ذبيحة حري");
+        // Back on the home screen, as after the details screens close.
+        return controller.pause().stop().restart().start().resume();
     }
 
     /** Taps the category on the home tab and adds it with its first options from the details screen. */
@@ -110,6 +153,22 @@
         details.pause().stop().destroy();
     }
 
+    /** Opens the cart tab and waits until the given number of cart lines is bound. */
+    private void openCart(MainActivity main, int lines) {
+        main.findViewById(R.id.cart).performClick();
+        // The cart tab's list only exists after the click, so the wait first checks that it is
+        // there at all, then that every line is bound.
+        idleUntil(() -> main.findViewById(R.id.cartRecycler) != null
+                && ((RecyclerView) main.findViewById(R.id.cartRecycler)).getChildCount() == lines);
+    }
+
+    /** The cart as saved in the default preferences under "cartOrders", or null when none is. */
+    private static List<CartDataModel> savedCart(MainActivity main) {
+        return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(main)
+                .getString("cartOrders", ""), new TypeToken<List<CartDataModel>>() {
+        }.getType());
+    }
+
     /** The shown list row (home categories or cart lines) that holds the given title, or null. */
     private static View row(MainActivity main, String title) {
         // The home list is looked up first; when the cart tab has replaced it, the cart list and
